The collector accepts any integer as its kind, and every value outside the listed cases quietly falls through to the last WrapperParser method. A mistyped or out-of-range kind such as -1 or 99 therefore builds a working consumer that routes values to the wrong parser. The error surfaces only later as a confusing ClassCastException, or not at all. The valid range should be explicit, with 24 as the kind for that WrapperParser method. Any other kind should be refused when the collector is built, so the mistake shows up where it is made.

Today the `accept` switch has explicit cases for kinds 0 through 23, and its `default` branch calls `WrapperParser.h(list, (Exception) value)`. The comment above that branch already spells out the consequence: only negative kinds or kinds of 24 and above reach `WrapperParser.h`. The constructor stores `i` into `kind` without looking at it. So there is no single kind that means "call `WrapperParser.h`". Instead, every integer outside the handled range means it, including ones that are plainly mistakes.

That is the bug. An off-by-one or a wrong constant when building the collector does not fail. The consumer is created and handed off, and whatever values it later receives are cast to `Exception` and given to a parser method the caller never meant to use. If the value happens to be an `Exception`, it lands in the wrong handler silently. If it is, say, a `ParseError` or a `List`, the failure is probably a bare ClassCastException inside `accept`. It appears far from the construction site and says nothing about the kind being wrong.

I want the kind space to be closed. `WrapperParser.h` gets its own explicit kind, 24, which is the smallest kind that reaches it today. Any kind below 0 or above 24 is rejected in the constructor with an IllegalArgumentException that names the bad value and the accepted range. I keep the upper bound in a private constant, `LAST_KIND`, so the constructor check, its message and the comments agree on one number. The check lives in a small private static helper that returns the kind, so the constructor still reads as a pair of assignments. The public `list` and `kind` fields stay as they are.

Inside `accept`, the old `default` becomes `case 24`, with the same call and arguments. A new `default` throws IllegalStateException with the kind in the message. The constructor guarantees the kind is in range and the field is final, so that branch cannot be reached. Still, I prefer an explicit failure there to silently picking a parser if someone later widens `LAST_KIND` without adding a case. The comment that talked about negative kinds reaching `WrapperParser.h` becomes false, so I rewrite it. I also add a short note on the new default. The file header gains a sentence stating the 0 to 24 range and the constructor's exception.

I considered leaving `accept` alone and only validating in the constructor, keeping `default` as the `WrapperParser.h` route. That works, but it hides the meaning of kind 24 behind a catch-all again, and the next reader has to reason about the bound to know which branch is live. Another option is to throw from `default` in `accept` without a constructor check. That keeps the late failure the task is about, so I rule it out.

Two examples. With kind 99 and an `Exception` value, the present code constructs fine and `accept` calls `WrapperParser.h(list, e)`. Under the new lines, construction itself throws IllegalArgumentException with "Unknown kind 99, expected 0 to 24", and no consumer exists. With kind 24 and an `Exception` value, both versions call `WrapperParser.h(list, e)`, so callers that used 24 see no difference. Kinds 0 through 23 keep exactly their current cases and casts.

The visible change for callers is this: anything that constructs the collector with a negative kind or one above 24 now gets an exception at construction instead of the `WrapperParser.h` route. Such callers probably do not exist on purpose. If one does use a larger number to mean `WrapperParser.h`, it has to switch to 24, and that still has to be checked across the program. Wrong-type values for a valid kind still throw ClassCastException as before, and the header keeps saying so.

A test should construct with -1, 25 and `Integer.MAX_VALUE` and expect IllegalArgumentException with the kind in the message. It should construct with 0 and 24 and expect success, and check that kind 24 with an `Exception` value still reaches the `WrapperParser.h` path. One representative list kind, such as 1, should still add all items of the given list.

@@ -2,7 +2,8 @@
  * Consumer that appends to a shared list, with the kind fixed at construction choosing the action.
  * It may add the value as a ParseError, VastBeacon or String, add all items of a List, or pass the
  * list and an Exception to a static method of AdParametersParser, IconParser, InLineParser,
- * ViewableImpressionParser or WrapperParser. A value of the wrong type for its kind throws
+ * ViewableImpressionParser or WrapperParser. Kinds run from 0 to 24; any other kind is rejected
+ * by the constructor with IllegalArgumentException. A value of the wrong type for its kind throws
  * ClassCastException.
  */
 package vast.binding;
@@ -19,12 +20,23 @@
 import java.util.List;
 
 public final class ParseErrorListCollector implements Consumer {
+    // Highest kind that has its own case in accept; kind 24 calls WrapperParser.h.
+    private static final int LAST_KIND = 24;
+
     public final List list;
     public final int kind;
 
     public ParseErrorListCollector(List list, int i) {
-        kind = i;
+        kind = requireKnownKind(i);
         this.list = list;
+    }
+
+    private static int requireKnownKind(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected 0 to " + LAST_KIND);
+        }
+        return i;
     }
 
     @Override
@@ -79,11 +91,14 @@
             case 23:
                 WrapperParser.d(list, (Exception) value);
                 return;
-            // Kinds 0 to 23 all have cases, so only negative kinds or 24 and above reach
-            // WrapperParser.h, while kind 23 calls WrapperParser.d.
-            default:
+            // Kind 24 calls WrapperParser.h, while kind 23 calls WrapperParser.d.
+            case 24:
                 WrapperParser.h(list, (Exception) value);
                 return;
+            // The constructor accepts only kinds 0 to LAST_KIND, and each of them has a case
+            // above, so no value reaches this branch.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
